When a topic row cannot be bound, the adapter fails with a bare NullPointerException from deep inside the bind code. This happens if the click listener was never set, if a post arrives without its casualTalk, if an image list holds an empty slot, or if the "my posts" list (listType 2) is shown with no current user. Nothing in the crash says which row failed or what setup step was missed.

Setup mistakes should fail with a message that names the problem and the row position. Recoverable gaps should still render the row sensibly instead of crashing the list.

Today convert assumes everything it touches is present. The first use of mOnItemChildViewClickListener is the delState branch, where it calls onTransparentClickListener, or else the rootView line right after it, which calls onItemClickListener. If setOnItemChildViewClickListener was never called, that call throws a NullPointerException. The class comment already says the listener "must be set before binding". The code does not enforce that, though; it just crashes on whichever line happens to come first. The same is true of item.casualTalk. It is dereferenced right away as item.casualTalk.delState, and again through the local casualTalk for topState, nickName and the rest.

These two cases are programming or data-contract errors, not states a row can sensibly display. For them I want a failure that explains itself. Right after position is read, I check the listener through a small private helper. If the listener is missing, the helper throws IllegalStateException naming the position and the setup call that was skipped. Then I check item.casualTalk and throw IllegalArgumentException naming the position when it is null. The row has no name, text or date to show without it, so degrading quietly would hide a broken response.

I considered passing the checked listener into a local variable and using it everywhere instead of the field. The field is only written by the setter, so once it is non-null at the top of convert it stays non-null for the rest of that call. Rewriting the six call sites would just spread the change without adding safety. The helper is called for its check alone.

The setter gets a matching guard. Passing null there is the same mistake as never calling it, and rejecting it at the point of the call points straight at the culprit. Otherwise the crash would only appear later, at the first bind. Both callers pass this, an activity and a fragment that implement TopicClickListener, so neither is affected.

The listType 2 override is different. It reads App.getApplication().getCurrentUser().getCertifiedType(). When nobody is logged in, getCurrentUser probably returns null, and then the whole list dies on a verified-icon decision. That is not worth crashing over. The code just above already decides visibility from item.certifiedType. So when there is no current user, the right move is to let that decision stand and skip the override. I fold the null check into the listType 2 condition and extend the comment to say so. I call getCurrentUser the same way the file already does rather than introducing a local of its type.

The image loop has a similar weakness. The comment says a null list yields an empty grid, but a null entry inside the list still throws on attachFile.thumbnailImgUrl. A missing attachment slot should not take down the post's text, avatar and counts. I skip null entries and update the comment to say they are skipped. The grid simply shows the remaining images.

Some examples. Take a post at position 3 whose casualTalk is null. Today it throws a NullPointerException on the delState read. With the change it throws IllegalArgumentException with "TopicVo at adapter position 3 has no casualTalk; it cannot be bound to item_topic". Now take listType 2 with no current user and a post whose certifiedType is 1. Today it crashes. With the change the verified icon is VISIBLE from the post's own certifiedType. If certifiedType is 0, the icon is GONE. Finally, imgAttachFiles holding an attachment, then null, then another attachment builds a grid of two entries instead of throwing.

One edge case worth noting: getAdapterPosition can return -1 (NO_POSITION) if the holder is bound while detached. The messages then report position -1, which is still accurate and arguably useful. I do not try to correct it. The tags keep receiving the same position as before.

The ordering matters slightly. The listener check runs before the casualTalk check. A missing listener is an adapter-wide setup error that would fail on every row, so it should be reported first and not be masked by one bad post. Both checks run before any listener is attached or any text is set. A failing row therefore leaves no half-wired views behind, and the divider visibility is set only after both checks.

The class comment is updated to state the new failure behaviour. A test should pin down several cases. Binding without a listener throws IllegalStateException whose message contains the position. setOnItemChildViewClickListener(null) throws IllegalArgumentException. A TopicVo with null casualTalk throws IllegalArgumentException mentioning casualTalk. listType 2 with a null current user follows item.certifiedType. A list containing a null attachment yields a grid without it. Rows with valid data must bind exactly as before.

@@ -4,7 +4,8 @@
  * a nine-grid of image attachments. listType is fixed at construction: the pinned badge needs it
  * to be 1, and when it is 2 the verified icon follows the current app user instead of the post.
  * Clicks go to a TopicClickListener that must be set before binding, and the clickable views carry
- * the adapter position as their tag.
+ * the adapter position as their tag. Binding without a listener, or a post without its casualTalk,
+ * fails with an exception that names the row position instead of a bare NullPointerException.
  */
 package com.aldelin.linkage.adapter;
 
@@ -77,6 +78,13 @@
 		// Read once so that every tag set below refers to the same position.
 		final int position = helper.getAdapterPosition();
 
+		// Fail early with a clear message; both checks run before any view is wired up.
+		requireClickListener(position);
+		if (item.casualTalk == null) {
+			throw new IllegalArgumentException("TopicVo at adapter position " + position
+					+ " has no casualTalk; it cannot be bound to item_topic");
+		}
+
 		divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		// Posts with delState 1 show an overlay with its own click listener. Otherwise the
 		// listener is removed, so a reused view does not keep one from an earlier post.
@@ -168,8 +176,8 @@
 		}
 
 		// In listType 2 this overrides the decision above, using the current user's certification
-		// instead of item.certifiedType.
-		if(listType == 2){
+		// instead of item.certifiedType. Without a current user the post's own decision stands.
+		if(listType == 2 && App.getApplication().getCurrentUser() != null){
 			if (App.getApplication().getCurrentUser().getCertifiedType()> 0) {
 				isV.setVisibility(View.VISIBLE);
 			} else {
@@ -182,10 +190,14 @@
 		ArrayList<NineGridImageInfo> imagesUrl = new ArrayList<>();
 
 		// Each attachment's thumbnail URL and full file name become one grid entry, and a null
-		// list yields an empty grid. A new ImagePreviewAdapter is set on every bind.
+		// list yields an empty grid. Null entries in the list are skipped rather than failing the
+		// whole row. A new ImagePreviewAdapter is set on every bind.
 		List<AttachFile> imgAttachFiles = item.imgAttachFiles;
 		if(imgAttachFiles != null){
 			for (AttachFile attachFile:imgAttachFiles){
+				if (attachFile == null) {
+					continue;
+				}
 				NineGridImageInfo nineGridImageInfo = new NineGridImageInfo();
 				nineGridImageInfo.setThumbnailUrl(attachFile.thumbnailImgUrl);
 				nineGridImageInfo.setPhysicsFullFileName(attachFile.physicsFullFileName);
@@ -201,8 +213,24 @@
 
 	public void setOnItemChildViewClickListener(
 			TopicClickListener onItemChildViewClickListener) {
+		if (onItemChildViewClickListener == null) {
+			throw new IllegalArgumentException(
+					"TopicClickListener must not be null; every row wires its clicks through it");
+		}
 		this.mOnItemChildViewClickListener = onItemChildViewClickListener;
 
+	}
+
+	/**
+	 * Returns the click listener for the row being bound, failing with a message that names the
+	 * missing setup step instead of a NullPointerException further into convert.
+	 */
+	private TopicClickListener requireClickListener(int position) {
+		if (mOnItemChildViewClickListener == null) {
+			throw new IllegalStateException("TopicAdapter cannot bind position " + position
+					+ ": call setOnItemChildViewClickListener before the list is shown");
+		}
+		return mOnItemChildViewClickListener;
 	}
 
 
